The opening comment of the history tests says the history is checked in two places, the History tab and the separate history screen. Yet the finished workout's local day and the newest-first order with one dot per day are only checked on the separate screen. The tab could file a workout under the UTC date, or list days the wrong way round, and no check here would notice. Hold both places to the same expectations. Also cover tapping past days, so that each lists only its own workouts and an empty day lists nothing.

The comment at the top promises two places, the History tab of the main screen and the separate history screen, and then lists behaviours as if both are held to each of them. The lines that check the local day and the day order do not keep that promise. They take the recycler and the calendar from history.getBinding(), and nothing in them touches the tab.

That matters because the two places do not share all their code. The calendars are driven through two listener classes, HistoryFragmentListener for the tab and HistoryActivityListener for the screen, and each has its own binding. A slip in the grouping or date handling of one can therefore probably exist without the other having it. The right place to close the gap is where the expectation is already stated, with the tab standing next to the screen.

Take the finished workout first, in a zone where the local date is 11/03/2024 while the UTC date is still 10/03/2024. Today the test waits for two rows on the history screen, reads the header and expects 11/03/2024. If the tab headed the same workout 10/03/2024, these lines would still pass. With the tab opened as well, both headers are compared with today, and the tab's wrong date fails the second of the two comparisons.

The tap that follows has the same hole. The UTC day is tapped on the screen's calendar and the list must empty, then today is tapped and two rows must return. I want the same two taps on the tab, with zero rows and then two rows in both lists. A listener that turns the calendar day into the wrong day number is exactly what this catches, and there are two listeners that could do it.

The order test is the second gap. Its two days are consecutive and get one workout each, so the list holds four rows, with the newer header at row 0 and the older at row 2. For 10 and 11 April 2024 that means 11/04/2024 first and 10/04/2024 third. A tab that showed them the other way round passes today, because only the screen's list is read. Reading rows 0 and 2 of both lists settles it.

The third gap is a tap on a past day that has neighbours. The finished-workout test saves a single workout, so a tap there either shows all there is or shows nothing. It cannot tell a list of the tapped day from a list of everything once there is anything to list. I need a history with several days, where the right answer differs from the whole.

So I add a case with two workouts on the first of last month and one on the second. The full list has five rows: two headers and three items. Tapping the first must give three rows, tapping the second two, and tapping the third, which has no workout, none. Going back to the first must give three again. Because five, three, two and zero are all different, a row count alone identifies which list is shown, and I do not need to read headers after each tap.

Choosing last month has a reason too. The first three days of any month exist whatever today is, whereas days counted back from today could straddle a month boundary and drag the calendar's page into the question. I move both calendars to that month and wait for the five rows before the first tap, so the starting point is settled and a late refresh is unlikely to be mistaken for the result of a tap.

I could have copied each test and swapped the screen for the tab. That doubles the setup, and in the finished-workout case it means running a whole workout again for a few extra comparisons. It also invites the two copies to drift apart, which is how the present gap looks. One saved history viewed from both places is cheaper and is closer to how the app is used.

Writing every tap, wait and header read twice in line would be noisy, so three small helpers carry them. One waits until both lists have a given number of rows, one lays a list out and returns the date in the header at a row, and one taps a day on both calendars through their own listeners. The layout step with its 1080 by 2000 bounds is repeated word for word in two tests today, so it gets a single home. The existing rows method already takes any view and casts it, and the header helper follows that shape.

The dots need some care. The screen's dots are compared directly once the list has its four rows, and I leave that comparison strict. For the tab I cannot assume that the list and the dots are filled at the same moment; that depends on the fragment. The first dot check on the tab therefore goes through until. After the second workout on the older day both calendars already stand at two, so there a direct comparison with two is right for each of them.

That last stage also gains something for the tab. The extra workout must take the list from four rows to five, an item without a new header, while the calendar still draws two circles. A tab that added one dot per workout instead of one per day would probably draw three, and nothing in these lines would say so at present.

No expectation is relaxed along the way. Every comparison made on the history screen stays with the same value, and the waits become stricter because both lists have to reach the count. The tab is opened after the workouts are saved, so in the changed-zone test it is built under the same default zone as the screen. The application code is not touched; if the tab turns out to disagree with the screen, the failing test points at a fault there and the expectation should not bend.

The opening comment has to follow. It should mention that a tapped day lists only its own workouts, and it should say outright that these things are checked in both places, since that is now what a reader can rely on. No new import is needed, because the main screen, the tab, both listeners and the calendar types are already used in this class.

@@ -2,7 +2,8 @@
  * Checks the workout history in two places: the History tab of the main screen and the separate
  * history screen. Clearing the history empties both lists and both calendars. A finished workout
  * lands on the local day even when the UTC date differs. Days list newest first with one dot each,
- * and changing months or tapping days adds no lifecycle observers. Workouts are inserted on
+ * a tapped day lists only its own workouts, and changing months or tapping days adds no lifecycle
+ * observers. Each of these is checked in both places. Workouts are inserted on
  * HistoryDatabase's write executor, and the views are checked with until, since their lists fill
  * from the database later.
  */
@@ -151,6 +152,26 @@
         // The count includes the day header rows; one workout gives a header and an item, which is
         // 2 rows.
         return ((RecyclerView) recycler).getAdapter().getItemCount();
+    }
+
+    /** Waits until the tab and the history screen each list this many rows. */
+    private static void assertRows(HistoryFragment tab, HistoryActivity history, int count) throws Exception {
+        assertTrue(until(() -> rows(tab.getBinding().recycler) == count && rows(history.getBinding().recycler) == count));
+    }
+
+    /** The date shown by the day header at this row of a list. */
+    private static String header(View recycler, int row) {
+        RecyclerView list = (RecyclerView) recycler;
+        // The list is laid out at a fixed size, so that its first rows have views to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.category_header)).getText().toString();
+    }
+
+    /** Taps this day on the tab's calendar and on the history screen's. */
+    private static void tap(HistoryFragment tab, HistoryActivity history, CalendarDay day) {
+        new HistoryFragmentListener(tab).onDateSelected((MaterialCalendarView) tab.getBinding().calendar, day, true);
+        new HistoryActivityListener(history).onDateSelected((MaterialCalendarView) history.getBinding().calendar, day, true);
     }
 
     @Test
@@ -249,25 +270,24 @@
         assertEquals(1, await(new HistoryViewModel(app).historyRepository.getAll()).size());
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) history.getBinding().recycler;
-        // The one workout shows as a header row and an item row.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        HistoryFragment tab = historyTab(main);
+        // The one workout shows as a header row and an item row in both places.
+        assertRows(tab, history, 2);
         // The header is formatted as dd/MM/yyyy in the changed default zone, so it must equal
         // today's local date and not the UTC one.
-        assertEquals(today, ((TextView) list.getChildAt(0).findViewById(R.id.category_header)).getText().toString());
-
-        // tapping the UTC date on the calendar lists nothing; tapping today lists the workout
-        MaterialCalendarView calendar = (MaterialCalendarView) history.getBinding().calendar;
+        assertEquals(today, header(history.getBinding().recycler, 0));
+        assertEquals(today, header(tab.getBinding().recycler, 0));
+
+        // tapping the UTC date on the calendars lists nothing; tapping today lists the workout
         // This is the calendar day of the UTC date, which differs from the local day by the zone
         // shift.
         CalendarDay utcDay = CalendarDay.from(LocalDate.now(ZoneOffset.UTC));
-        new HistoryActivityListener(history).onDateSelected(calendar, utcDay, true);
-        // An empty list here shows that the workout is filed only under its local day.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 0));
-        new HistoryActivityListener(history).onDateSelected(calendar, CalendarDay.today(), true);
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 2));
+        tap(tab, history, utcDay);
+        // Empty lists here show that the workout is filed only under its local day.
+        assertRows(tab, history, 0);
+        tap(tab, history, CalendarDay.today());
+        assertRows(tab, history, 2);
     }
 
     @Test
@@ -283,30 +303,63 @@
         }
         saveWorkout(day);
         saveWorkout(day.plusDays(1));
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        MaterialCalendarView calendar = (MaterialCalendarView) history.getBinding().calendar;
-        // Moving the calendar to last month brings both saved days into view for the dots.
-        calendar.setCurrentDate(CalendarDay.from(first));
-        RecyclerView list = (RecyclerView) history.getBinding().recycler;
+        FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        HistoryFragment tab = historyTab(main);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        MaterialCalendarView tabCalendar = (MaterialCalendarView) tab.getBinding().calendar;
+        MaterialCalendarView historyCalendar = (MaterialCalendarView) history.getBinding().calendar;
+        // Moving the calendars to last month brings both saved days into view for the dots.
+        tabCalendar.setCurrentDate(CalendarDay.from(first));
+        historyCalendar.setCurrentDate(CalendarDay.from(first));
         // The two days each give a header and one item row.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 4));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        assertRows(tab, history, 4);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // The headers are the days' start times formatted in the default zone, so rows 0 and 2
         // hold the newer and the older day.
         String newer = format.format(new Date(LocalDay.startMillis(day.plusDays(1).toEpochDay())));
         String older = format.format(new Date(LocalDay.startMillis(day.toEpochDay())));
-        assertEquals(newer, ((TextView) list.getChildAt(0).findViewById(R.id.category_header)).getText().toString());
-        assertEquals(older, ((TextView) list.getChildAt(2).findViewById(R.id.category_header)).getText().toString());
-        assertEquals(2, dots(calendar));
+        assertEquals(newer, header(history.getBinding().recycler, 0));
+        assertEquals(older, header(history.getBinding().recycler, 2));
+        assertEquals(newer, header(tab.getBinding().recycler, 0));
+        assertEquals(older, header(tab.getBinding().recycler, 2));
+        assertEquals(2, dots(historyCalendar));
+        // The tab's dots may be filled after its list, so they are waited for.
+        assertTrue(until(() -> dots(tabCalendar) == 2));
 
         // a second workout on the older day lists it again, still with a dot per day
         saveWorkout(day);
         // The older day gains an item row but no new header, making 5 rows, and its dot is still
         // drawn once.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == 5));
-        assertEquals(2, dots(calendar));
+        assertRows(tab, history, 5);
+        assertEquals(2, dots(historyCalendar));
+        assertEquals(2, dots(tabCalendar));
+    }
+
+    @Test
+    public void aTappedDayListsOnlyItsOwnWorkouts() throws Exception {
+        // two workouts on the first of last month and one on the second, none on the third
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        saveWorkout(first);
+        saveWorkout(first);
+        saveWorkout(first.plusDays(1));
+        FitnessActivity main = Robolectric.buildActivity(FitnessActivity.class).setup().get();
+        HistoryFragment tab = historyTab(main);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ((MaterialCalendarView) tab.getBinding().calendar).setCurrentDate(CalendarDay.from(first));
+        ((MaterialCalendarView) history.getBinding().calendar).setCurrentDate(CalendarDay.from(first));
+        // Two headers and three items are listed before any tap.
+        assertRows(tab, history, 5);
+
+        // Every list here has its own row count, so the count tells which day is shown.
+        tap(tab, history, CalendarDay.from(first));
+        assertRows(tab, history, 3);
+        tap(tab, history, CalendarDay.from(first.plusDays(1)));
+        assertRows(tab, history, 2);
+        tap(tab, history, CalendarDay.from(first.plusDays(2)));
+        assertRows(tab, history, 0);
+        // An empty day does not keep the next tap from listing its workouts.
+        tap(tab, history, CalendarDay.from(first));
+        assertRows(tab, history, 3);
     }
 
     @Test
